Building the model list is fragile. If any one built-in model has a short resource array, the whole load fails. The same happens if this app's built-in count resource is missing, is not a number or is negative. The receiver then throws before it hands the list to the callback. Models that were fine are lost with the broken one, and the configuration screen never gets its list. A broken entry should only cost that entry, or that field of it. The rest of the list should still be built and delivered as usual.

When the ordered broadcast finishes, the final receiver does three things in order. It reads the number of built-in models from this app's own string resource into nbPackageDefaut. It sizes the shared listeModeles array as nbPackageDefaut + nbPackage. Then it fills the built-in slots and the external slots before calling mCallBack.callBack. Only the external loop is guarded against a runtime exception. Only PackageManager.NameNotFoundException and IOException are caught, plus Resources.NotFoundException in the external loop. Any other throw leaves the receiver early, and the callback never runs.

The count lookup is the first weak point. If the resource is absent, getIdentifier returns 0 and getString(0) throws Resources.NotFoundException. If the text is not a number, Integer.parseInt throws NumberFormatException. Neither is caught. A negative number is parsed happily but breaks the array.

Take nbPackage 2 and a count of "-1". The array gets length 1, and the built-in loop does not run because i < 0 is false from the start. The external loop then assigns listeModeles[1] and throws ArrayIndexOutOfBoundsException. A larger negative value makes the length itself negative, and creating the array throws. The field comment also says that a failed lookup keeps the value from a previous run. That means a second receive on the same instance could size the array from a stale count.

The built-in loop is the second weak point, and the most likely one in practice. The existing comment already admits that the try wraps the whole loop, so the first failure leaves every later built-in slot empty. Worse, the failure most likely to happen there is not caught at all.

load in id mode reads element i - 1 of four resource arrays: description, refresh mode, time-zone flag and multiple-format flag. If any of those arrays holds fewer entries than there are models, that read throws ArrayIndexOutOfBoundsException. The same happens if an id below 1 reaches load.

Here is a concrete case: nbPackage 2, nbPackageDefaut 3, and a fuseau array with a single entry. Today load(p, "1") succeeds into slot 2. load(p, "2") throws at FuseauTab[1]. The exception passes both catch clauses and leaves onReceive. By then listeModeles has already been replaced with a fresh length-5 array holding only slot 2. The external models are never loaded, and the callback is never called. From then on, loadModel searches that half-empty array and returns null for everything else, because it no longer falls back to load once the array exists.

I want the opposite outcome in the same example. Slots 2, 3 and 4 should hold models 1, 2 and 3, with models 2 and 3 keeping their default time-zone flag. The two external slots should be loaded as before, and the callback should get the array.

Several fixes are needed. First, the receiver starts each run with nbPackageDefaut at 0. The lookup additionally catches Resources.NotFoundException and NumberFormatException, and a negative parsed value is clamped to 0. A bad count then means "no built-in models" rather than a crash. The "-1" example gives an array of length 2 with both external slots usable. I keep the separate catch clauses rather than a multi-catch, because that is how the file handles exceptions everywhere else.

Second, the try moves inside the built-in loop. Each model is loaded on its own, so a failure costs only that slot. The external loop already works this way. I also catch Resources.NotFoundException there, as the external loop does, so both loops tolerate the same failures.

Third, load in id mode reads array entries through a small private static helper. It takes the array and the 1-based id, and it returns null when the id is below 1 or beyond the array's length. Each field is set only when its entry exists, so a missing entry keeps the field's default. That matches how the whole-package branch treats its optional fields: when the resource is absent it skips the setter.

A null refresh value also fits what loadModel does already. For a cached model whose freqRefresh is null, loadModel substitutes ZenvaZoConst.VALUE_REFRESHMIN, so a short refresh array still yields a usable refresh frequency through the cache.

I considered another approach: check the id against the length of the description array once, and throw for anything out of range. I rejected it for three reasons. The arrays are independent resources, and a refresh array can be short even when the descriptions are complete. A throw would discard a model whose description and thumbnail are fine. It would also turn a partial resource mistake into a missing model, which is the outcome this change is meant to prevent.

I also considered catching RuntimeException broadly in the receiver. That would hide real programming errors and still lose every model after the failing one, so handling the cause where the array is read is better.

Some behaviour deliberately stays the same. A non-numeric id still throws NumberFormatException from parseInt, as the comment there says. The thumbnail is still required in id mode: a missing package<i>/ asset still throws IOException, and the receiver now confines that to one slot. The whole-package branch is untouched, so the description is still required there.

The clamp on nbPackage, the array layout and the slot arithmetic nbPackage-1 + i are unchanged. The comment's example still holds: nbPackage 2 and nbPackageDefaut 3 give slots 2, 3 and 4. The callback still receives the whole array with its null slots, now with fewer of them. For WidgetObject, which goes through loadModel, the only visible difference is that a short resource array gives a model with default fields instead of an ArrayIndexOutOfBoundsException.

Some comments have to change with the code. The comment that says the try wraps the whole loop becomes false. So does the field comment about keeping the previous value, and so does the id-mode comment. The header also gets a sentence saying that one failing model leaves only its own slot null.

A test should pin down three things. A built-in resource array shorter than the model count still fills every built-in slot and still reaches the callback. A missing, non-numeric or negative count yields zero built-in slots without an exception. Ids 0 and beyond the array length resolve to null entries in the helper. The existing test already reaches listeModeles through reflection, so checking which slots are filled after a receive is probably the natural way to assert the first case.

@@ -5,7 +5,9 @@
  * into the shared static array, then hands the array to the stored callback. loadModel searches
  * that array, or loads the model directly while the array is still null. load reads the
  * description, thumbnail and flags either from a whole package (empty id) or from the id-th entry
- * of that package's resource arrays.
+ * of that package's resource arrays. A model that fails to load, or a count resource that cannot
+ * be read, leaves only the affected slots null; the other models are still loaded and the callback
+ * still receives the array.
  */
 package com.zenvazo.android.ertimedisplay;
 
@@ -31,8 +33,9 @@
 	
 	private boolean DEBUG = false;
 	/**
-	 * Number of built-in models, read from this app's "nb" string resource; if the lookup fails it
-	 * keeps the value from the previous run, which starts at 0.
+	 * Number of built-in models, read from this app's "nb" string resource on every receive. It
+	 * falls back to 0 when that resource is missing, is not a number or is negative, so a broken
+	 * value never sizes the model array and never reuses a count from an earlier run.
 	 */
 	private int nbPackageDefaut;
 	private ISimpleCallBack mCallBack;
@@ -63,14 +66,29 @@
 				nbPackage = results.size();
 			}
 			String p = ZenvaZoApp.getmContext().getApplicationInfo().packageName;
+			// Every receive starts from no built-in models, so a lookup that fails below never
+			// reuses a count from an earlier run.
+			nbPackageDefaut = 0;
 			try {
 				Resources res = ZenvaZoApp.getmContext().getPackageManager()
 						.getResourcesForApplication(p);
 				int id = res.getIdentifier(ZenvaZoConst.RES_ID_NBPACKAGE,
 						ZenvaZoConst.RES_TYPE_STRING, p);
+				// getString(0) throws Resources.NotFoundException when the resource is missing,
+				// and parseInt throws NumberFormatException when it is not a number. Both leave
+				// the count at 0 instead of ending the receiver before the callback runs.
 				nbPackageDefaut = Integer.parseInt(res.getString(id));
 			} catch (PackageManager.NameNotFoundException e2) {
 				e2.printStackTrace();
+			} catch (Resources.NotFoundException e2) {
+				e2.printStackTrace();
+			} catch (NumberFormatException e2) {
+				e2.printStackTrace();
+			}
+			// A negative count would make the array below shorter than nbPackage, or give it a
+			// negative length, and filling or creating it would throw.
+			if (nbPackageDefaut < 0) {
+				nbPackageDefaut = 0;
 			}
 			// External models fill slots 0 to nbPackage-1 and built-in models fill the slots after
 			// them. For example, nbPackage 2 and nbPackageDefaut 3 give a length of 5, and
@@ -83,18 +101,19 @@
 	
 			
 			
-			// The try wraps the whole loop, so the first built-in model that fails to load also
-			// leaves every later built-in slot null.
-			try {
-				// built-in models are stored after the external ones
-				for (int i = 1; i < nbPackageDefaut + 1; i++) {
-					
+			// Each built-in model is loaded on its own, so one that fails to load leaves only its
+			// own slot null and the built-in models after it are still loaded.
+			// built-in models are stored after the external ones
+			for (int i = 1; i < nbPackageDefaut + 1; i++) {
+				try {
 					listeModeles[nbPackage-1 + i] = load(p, String.valueOf(i));
-				}
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
+				} catch (IOException e1) {
+					e1.printStackTrace();
+				} catch (PackageManager.NameNotFoundException e) {
+					e.printStackTrace();
+				} catch (Resources.NotFoundException e) {
+					e.printStackTrace();
+				}
 			}
 			String name;
 			for (int i = 0; i < nbPackage; i++) {
@@ -215,14 +234,19 @@
 
 		} else {
 			// The id is 1-based, so "2" reads element 1 of every array; an id that is not a number
-			// throws NumberFormatException.
+			// throws NumberFormatException. An array with no entry for the id, or an id below 1,
+			// leaves that field at its default instead of throwing
+			// ArrayIndexOutOfBoundsException.
 			int i = Integer.parseInt(idPackage);
 			result = new Model(namePackage, idPackage);
 			int id = res.getIdentifier(ZenvaZoConst.RES_ID_DESC,
 					ZenvaZoConst.RES_TYPE_ARRAY, namePackage);
 			if (id != 0) {
 				String[] DescTab = res.getStringArray(id);
-				result.setDescPackage(DescTab[i - 1]);
+				String desc = entryAt(DescTab, i);
+				if (desc != null) {
+					result.setDescPackage(desc);
+				}
 			}
 			Bitmap layer;
 			// In this branch the thumbnail comes from this app's own assets under package<i>/, not
@@ -239,21 +263,30 @@
 					ZenvaZoConst.RES_TYPE_ARRAY, namePackage);
 			if (id != 0) {
 				String[] refreshTab = res.getStringArray(id);
-				result.setFreqRefresh(refreshTab[i - 1]);
+				String refresh = entryAt(refreshTab, i);
+				if (refresh != null) {
+					result.setFreqRefresh(refresh);
+				}
 			}
 			
 			id = res.getIdentifier(ZenvaZoConst.RES_ID_FUSEAU,
 					ZenvaZoConst.RES_TYPE_ARRAY, namePackage);
 			if (id != 0) {
 				String[] FuseauTab = res.getStringArray(id);
-				result.setFuseau(Boolean.parseBoolean(FuseauTab[i - 1]));
+				String fuseau = entryAt(FuseauTab, i);
+				if (fuseau != null) {
+					result.setFuseau(Boolean.parseBoolean(fuseau));
+				}
 			}
 			
 			id = res.getIdentifier(ZenvaZoConst.RES_ID_MFORMAT,
 					ZenvaZoConst.RES_TYPE_ARRAY, namePackage);
 			if (id != 0) {
 				String[] nbDisplayTab = res.getStringArray(id);
-				result.setMultiple(Boolean.parseBoolean(nbDisplayTab[i - 1]));
+				String multiple = entryAt(nbDisplayTab, i);
+				if (multiple != null) {
+					result.setMultiple(Boolean.parseBoolean(multiple));
+				}
 			}
 			
 		}
@@ -261,4 +294,16 @@
 		return result;
 	}
 
+	/**
+	 * Returns the entry of a resource array for a 1-based model id, or null when the array has no
+	 * such entry. A resource array shorter than the number of models then only leaves the missing
+	 * fields at their defaults.
+	 */
+	private static String entryAt(String[] tab, int i) {
+		if (tab == null || i < 1 || i > tab.length) {
+			return null;
+		}
+		return tab[i - 1];
+	}
+
 }
